The blood pressure screen always opens on the "7 Days" tab. Someone who follows their readings over the "30 Days" or "3 Months" range has to switch tabs again on every visit, including after coming back from adding a reading. The screen should remember which range was last selected and reopen on it. A first visit should still start on "7 Days". If the remembered choice no longer matches an existing tab, the screen should fall back to the first tab instead of failing or showing an empty page.

Right now setupTabs creates the three GraphViewFragment instances and adds them to a ViewPagerAdapter with the titles "7 Days", "30 Days" and "3 Months". It sets that adapter on the viewPager, raises the offscreen page limit to 3 and links the tabLayout to the pager. It then gives each tab the tab_title custom view. Nothing in setupTabs ever chooses a page. A newly created pager therefore shows index 0, and every fresh launch of the screen lands on "7 Days", whatever the user looked at last time.

This is an annoyance that comes from what the screen is for. Its whole point is to choose between three time ranges, and a user who cares about the longer trend makes that same choice every time. The other path back to the screen is leaving to add a reading. That path usually keeps the activity alive, so onResume only reloads the fragments and the tab stays put. The loss happens on a real relaunch, after the user backs out through onClickedBack and opens the screen again later.

I want the choice to last between launches, so it has to live somewhere that outlasts the activity. The smallest fit is the activity's own SharedPreferences, read with getSharedPreferences and Context.MODE_PRIVATE. I will use a dedicated file name and key, kept as private constants next to the fields: PREFS_NAME set to "blood_pressure_screen" and KEY_SELECTED_TAB set to "selected_tab". Nothing else reads this file, so it does not touch any stored format the rest of the program depends on. That means new imports for android.content.Context and android.content.SharedPreferences. A small getTabPreferences helper keeps the getSharedPreferences call in one place.

There are two alternatives. The first is to rely on the instance state that the platform saves. That only covers recreation, such as a rotation or the process being killed while in the background. It does nothing when the user leaves the screen on purpose and comes back, which is exactly the case I care about. The second is an intent extra naming the starting tab. That would make every caller of Page.start decide the tab, and callers cannot know what the user picked last. A stored preference owned by this activity is the only option that matches "remember my last choice".

Saving happens on selection. After the tabs are set up, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with putInt and apply. A swipe and a tap on a tab both end in onPageSelected, because setupWithViewPager ties the tabLayout to the pager. So one listener covers both. I use apply rather than commit so the write never blocks the UI thread during a swipe.

Restoring happens once, at the end of setupTabs, after the custom tab views are in place, so the selected tab is drawn with its tab_title layout. restoreSelectedTab reads the stored int with a default of 0 and calls viewPager.setCurrentItem with smoothScroll false. The screen then opens directly on the saved page without animating across the others. I restore first and add the listener afterwards. The restore itself then does not trigger a write of the value it just read. It would be harmless, but it is pointless.

The stored index needs a bounds check. It is written by this screen, but a value written when the adapter had a different number of pages, or a corrupted value, must not send setCurrentItem somewhere odd. restoreSelectedTab receives viewPagerAdapter.getCount() as tabCount and resets anything below 0 or at or above tabCount to 0. I keep the fallback at the first tab instead of clamping to the last. "7 Days" is what the screen shows today, so a bad value behaves exactly like a first visit.

Some examples, with three pages. With no stored value, getInt returns 0 and setCurrentItem(0, false) leaves the pager on "7 Days", the same as today. With a stored value of 2, today's code still opens on "7 Days", while the new code opens on "3 Months". With a stored value of 4, the check 4 >= 3 holds, savedTab becomes 0 and the screen opens on "7 Days". If the user then swipes to "30 Days", onPageSelected(1) stores 1, and the next launch opens on "30 Days".

Several things stay unaffected. onResume still calls getValueFromDatabase on all three fragments, and every fragment already exists by the time restoreSelectedTab runs. Because the offscreen page limit is 3, every page is already kept alive, so jumping straight to index 2 does not cause any extra fragment creation. onDataHandled is untouched. The entries link is driven by whichever fragment reports last, not by which tab is showing, so opening on a different tab does not change when the link appears. When the activity is recreated after a rotation, the platform's own saved pager state probably restores the same page. It is saved by the pager itself, not through the listener, but both track the selected page, so the two sources should agree. That still needs checking on a device.

I also update the class header comment to say that the last range is remembered between visits, so the description of the screen's behaviour stays accurate. The field comment about setupUI having to run before onResume is still true as written. restoreSelectedTab runs inside setupTabs, which is reached only through setupUI.

For tests, the existing BloodPressureTest opens the screen through HealthUi.open, which is the natural place to add cases. One case should confirm that a clean preferences file opens on index 0. Another should select the "3 Months" tab, close the activity, open it again and expect viewPager at index 2. A third should write an out-of-range value such as 4 into "blood_pressure_screen" under "selected_tab" before opening, and expect index 0. A last one should check that tapping a tab rather than swiping also stores the new index, since both paths are supposed to go through onPageSelected.

@@ -3,10 +3,13 @@
  * months, with links to add a reading and to list all entries. setupUI builds the fragments and
  * the pager. onResume then tells each fragment to reload from the database, so readings added or
  * edited on other screens show up when the user returns. The fragments report back through
- * onDataHandled, which shows the entries link only when there is data.
+ * onDataHandled, which shows the entries link only when there is data. The range the user last
+ * selected is stored and reopened on the next visit.
  */
 package com.belnofen.android.view.BloodPressure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.belnofen.android.viewpager.ViewPagerAdapter;
 
 public class BloodPressureActivity extends BaseActivity implements GraphViewFragment.DataListener {
+
+    /**
+     * Preferences file and key holding the index of the last selected tab, so the screen reopens
+     * on the range the user looked at last.
+     */
+    private static final String PREFS_NAME = "blood_pressure_screen";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Created in setupTabs; onResume dereferences all three, so setupUI has to run before the
@@ -77,6 +87,15 @@
 
         }
 
+        // Restore before listening, so reading the saved tab does not write it straight back.
+        restoreSelectedTab(viewPagerAdapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+
     }
 
     @OnClick(R.id.imageViewBack)
@@ -103,6 +122,28 @@
         textViewViewEntries.setVisibility(isDataAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves the pager to the tab stored by saveSelectedTab. A stored index outside
+     * 0..tabCount-1 falls back to the first tab, the same as a first visit.
+     */
+    private void restoreSelectedTab(int tabCount){
+        int savedTab = getTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+
+        if (savedTab < 0 || savedTab >= tabCount){
+            savedTab = 0;
+        }
+
+        viewPager.setCurrentItem(savedTab, false);
+    }
+
+    private void saveSelectedTab(int position){
+        getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int setBaseLayoutResourceId() {
         return R.layout.activity_blood_pressure;
